Switching off every azan in the settings does not stop the azan alarm that is already scheduled. The rescheduling routine only ever sets a new alarm when some azan is enabled, so with all five off it does nothing and the old alarm still goes off at the prayer it was set for. The pre-azan warning already handles this case by cancelling its pending alarm when no warning is enabled. The azan should behave the same way, so that turning everything off really silences the app from that moment on.

checkAzanAndSetAlarm first starts the pre-azan search on its own thread, then classifies the current moment with findWhenWeAre and switches on the slot. Every case is a chain of if / else if over Statics.isAzanSobhShouldPlay and its four siblings, and each taken branch ends in setAzanAlarm. setAzanAlarm in turn calls cancelAzanAll before registering its one alarm. That is the only path by which an older azan alarm is removed.

The cause of the problem is that clearing happens only as a side effect of setting. When all five azan settings are false, no branch in any case is taken. The switch falls through to break, cancelAzanAll never runs, and whatever alarm was registered earlier under request codes 12401 to 12405 stays with AlarmManager and fires. The pre-azan half of the class does not have this gap. checkPreAzanAndSetAlarm ends in cancelPreAzan when nothing is enabled, so only the azan side is inconsistent.

Callers make this matter. ActivitySettingManual calls checkAzanAndSetAlarm after the user changes settings, and NotificationService calls it at the new day. Both rely on that call to bring the alarm in line with the settings, and today it cannot do that for the all-off case.

One option is to add an else cancelAzanAll() at the end of each of the six case chains. That repeats the same fallback six times, and any future case would need it again. The test is the same in every slot anyway, since "no azan enabled" does not depend on the time of day. I prefer one check right after checkPreAzanAndSetAlarm(). If no azan is enabled, it calls cancelAzanAll and returns before findWhenWeAre runs. A small private helper, isAnyAzanEnabled, ORs the five Statics getters so the condition reads plainly. The early return also skips a prayer-time calculation whose result would be thrown away.

The check has to come after checkPreAzanAndSetAlarm, not before. The warnings are independent settings, and a user may want warnings without the azan itself. Returning earlier would stop the warning search from running at all.

Here is an example. Suppose the Dhuhr azan was on this morning and setTodayDhuhrAzanAlarm registered 12:35:59 under 12401 + 1. At 10:00 the user turns off all five azans. Today findWhenWeAre returns AFTER_FAJR_BEFORE_DHUHR, every condition in that case is false, and the Alarm receiver is still broadcast at 12:35:59 with type 1. With the new check, isAnyAzanEnabled returns false and cancelAzanAll walks 12401 to 12405 and cancels each one, so nothing fires at 12:35:59. If only Asr is on at the same moment, the helper returns true, the switch runs as before and today's Asr is set. Every case with at least one azan enabled behaves exactly as it does now.

One edge case is that cancelAzanAll builds its PendingIntents with getBroadcast and no FLAG_NO_CREATE, so when no alarm exists it creates an intent and then cancels it at once. The normal setAzanAlarm path already does this on every call, so repeating it here adds nothing new. A second edge case is that the settings are read twice, once by the helper and again in the switch. If a setting changes in between, the worst outcome is one call that is out of date, and the next reschedule corrects it. Putting the fallback inside each chain would not protect against that either. Also, findWhenWeAre's requireNonNull is no longer reached when all are off, and that changes nothing for callers.

Some comments also need to change. The class header says checkAzanAndSetAlarm always classifies the moment and walks the enabled azans, which is no longer true when all are off. The javadoc of checkAzanAndSetAlarm should mention the cancellation. The cancelAzanAll note should say it is now also called on its own. In the BEFORE_FAJR case I will note that the early return guarantees one branch is taken, because that is the reason no trailing else is needed.

AzanAlarmTest already drives checkAzanAndSetAlarm. A new case should first schedule an azan with some prayer enabled, then switch all five off and call checkAzanAndSetAlarm again. It should then assert that no broadcast PendingIntent remains for request codes 12401 to 12405. A second case should pin the unchanged behaviour: with a single azan on, exactly one of those request codes is pending afterwards.

Nothing public changes. checkAzanAndSetAlarm keeps its signature and return type, the request codes and extras are untouched, and the new helper is private. Every existing caller compiles and gets the same scheduling as before whenever at least one azan is switched on.

@@ -2,8 +2,9 @@
  * Computes prayer times from the stored coordinate and calculation method and turns them into
  * exact AlarmManager alarms: a broadcast for the next enabled azan, an activity launch for the
  * next enabled pre-azan warning, and a service alarm just after midnight. checkAzanAndSetAlarm
- * starts the warning search on a background thread, then classifies the current moment into one of
- * six slots with findWhenWeAre. It walks the enabled azans from that slot in day order, wrapping
+ * starts the warning search on a background thread. With every azan switched off it clears the
+ * pending azan alarm and stops; otherwise it classifies the current moment into one of six slots
+ * with findWhenWeAre. It walks the enabled azans from that slot in day order, wrapping
  * to tomorrow's times. Each today/tomorrow helper recomputes the times and hands a slot code to
  * setAzanAlarm, which clears all five azan request codes before registering one. App.context,
  * App.alarmManager and the Statics settings are the shared state, and request codes keep each kind
@@ -229,12 +230,19 @@
 
     /**
      * Reschedules the next azan from the current settings and time, and the pre-azan warning
-     * alongside it.
+     * alongside it. When every azan is switched off, the pending azan alarm is cancelled instead.
      */
     public static void checkAzanAndSetAlarm() {
         // Every place that reschedules the azan (settings, start, new day, a fired azan) also
         // reschedules the pre-azan warning.
         checkPreAzanAndSetAlarm();
+        // With every azan switched off no branch below would set anything, so an azan alarm left
+        // from earlier settings would still fire. Clearing it here mirrors cancelPreAzan for the
+        // warnings. The warning search above still runs, since warnings are separate settings.
+        if (!isAnyAzanEnabled()) {
+            cancelAzanAll();
+            return;
+        }
         // Runs on the calling thread while the warning search runs on its own, so the two alarms
         // are set independently. The slot decides where the cyclic walk through the five prayers
         // starts.
@@ -242,7 +250,7 @@
             case BEFORE_FAJR:
                 // Before Fajr every prayer of today is still ahead, so no branch here needs
                 // tomorrow's times. Example: with Fajr and Dhuhr off and Asr on, today's Asr is
-                // set.
+                // set. The early return above guarantees that one branch in every case is taken.
                 if (Statics.isAzanSobhShouldPlay())
                     setTodayFajrAzanAlarm();
                 else if (Statics.isAzanZohrShouldPlay())
@@ -325,6 +333,17 @@
     }
 
     /**
+     * Tells whether at least one of the five azans is switched on in the settings.
+     */
+    private static boolean isAnyAzanEnabled() {
+        return Statics.isAzanSobhShouldPlay()
+                || Statics.isAzanZohrShouldPlay()
+                || Statics.isAzanAsrShouldPlay()
+                || Statics.isAzanMaghribShouldPlay()
+                || Statics.isAzanIshaShouldPlay();
+    }
+
+    /**
      * Schedules an azan shortly after now with the Fajr slot, which through setAzanAlarm replaces
      * any pending azan alarm.
      */
@@ -628,7 +647,8 @@
     }
 
     /**
-     * Walks request codes 12401 to 12405 so an alarm left under any slot is removed.
+     * Walks request codes 12401 to 12405 so an alarm left under any slot is removed. It runs
+     * before every new azan alarm, and on its own when every azan is switched off.
      */
     private static void cancelAzanAll() {
         for (int i = 0; i <= 4; i++) {
